On the watchlist settings screen, a tap on either push button gives no sign that a request is under way, and the button keeps accepting taps. A second quick tap repeats the first request instead of undoing it. While a push setting is being saved, its button should be unavailable, then become usable again whether saving succeeds or fails. The other button should stay usable.

Both request methods work out the value to send from the button itself: pushOn is isFirst or the opposite of isSelected(). The request then goes to the io scheduler and the answer comes back on the main thread. As the comment at the top says, only a success updates the button. Between the tap and the answer, the button therefore still shows the old state, and any further tap is calculated from that old state.

Take btnPush unselected and two quick taps with isFirst false. Today the first tap gives pushOn true and sends 1, and the second finds the button still unselected and sends 1 again, although the user meant on and then off. A selected button sends 0 twice in the same way. With the button disabled from the first tap, the second tap is not delivered, so a single 1 goes out. Once that request has ended successfully, the next tap sees a selected button and sends 0. btnNinePush behaves identically with its own call.

I want the waiting period to be visible in the control, so I disable the button rather than keep a hidden pending marker that swallows taps without explanation. Cancelling the earlier request when a newer tap arrives is no better, because the server may already have applied it and the button would still hold the old state. To re-enable, I use doOnTerminate after observeOn: it covers both completion and error in one place and runs on the main thread, where touching a view is safe. A rejected answer also counts as an ended request, so that button comes back too. This relies on the call completing after its one answer, which is probably so for this API but should be checked.

Both enabled-state changes go through viewIsAlive. When isFirst is true, the present expression never touches the button, so a forced-on request can start even if the view is already gone; an unguarded setEnabled(false) would add a crash there. The same check matters when a request ends after the screen has closed. Each method handles only its own button, so saving one setting does not block the other. The comment at the top has to change as well, since success is no longer the only thing that affects the button; it still alone decides the selected state and the cache.

A test already calls onViewClicked directly with a push view. Disabling only stops touches, so such a direct call still sends its request. New tests should hold a request open and check that the tapped button is disabled while the other stays enabled, then finish it once with success, once with a rejected result and once with an error, expecting the button enabled each time. Whether the disabled look is distinct enough depends on the button's background, which is worth checking on a device.

@@ -5,8 +5,8 @@
  * the abnormal-setting info and copies the two cached flags onto the buttons' selected state. A
  * push-button click toggles its flag for a logged-in user. For anyone else it first runs the
  * phone-binding and login checks and then forces the flag on. Each push request runs on the io
- * scheduler and reports back on the main thread, and only a success updates the button and the
- * cache.
+ * scheduler and reports back on the main thread. Its button is disabled until the request ends,
+ * and only a success updates the button's selected state and the cache.
  */
 package com.dx168.efsmobile.home;
 
@@ -257,8 +257,22 @@
      */
     private void requestSetPushFlag(boolean isFirst) {
         boolean pushOn = isFirst || !btnPush.isSelected();
+        // The selected state is stale until the answer arrives, so the button takes no taps
+        // meanwhile. A forced-on request can start after the screen is gone, hence the check.
+        if (viewIsAlive(btnPush)) {
+            btnPush.setEnabled(false);
+        }
         abnormalPushSubscription = ApiFactory.getCustomShareApi().setPushFlag(serverId, username, pushOn ? 1 : 0).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed request frees the button too.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (viewIsAlive(btnPush)) {
+                            btnPush.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Action1<CustomResult>() {
                     @Override
                     public void call(CustomResult objectResult) {
@@ -292,8 +306,19 @@
      */
     private void requestSQJZSPushFlag(boolean isFirst) {
         boolean pushOn = isFirst || !btnNinePush.isSelected();
+        if (viewIsAlive(btnNinePush)) {
+            btnNinePush.setEnabled(false);
+        }
         ninePushSubscription = ApiFactory.getCustomShareApi().setSqjzPushFlag(serverId, username, pushOn ? 1 : 0).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (viewIsAlive(btnNinePush)) {
+                            btnNinePush.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Action1<CustomResult>() {
                     @Override
                     public void call(CustomResult objectResult) {
